The results screen has no way to load its data again on the user's request. Control-point settings and the punch algorithm go through loaders that silently ignore a call made within three seconds of the last request sent, and every load needs its ids passed in again. Someone who wants fresh data after a failed or outdated answer can tap and get nothing. Let the screen ask for everything it last asked for once more, without repeating ids and without being held back, and tell it whether there was anything to load. Ordinary loading should behave as it does today.

The screen gets three things from the repository through this class: control-point settings, the punch algorithm and the general settings. Each loader takes its ids as parameters, starts a request and passes the answer to its own LiveEvent. Nothing keeps those ids afterwards, so once a load has been started the view model cannot repeat it by itself.

The first two loaders also have a throttle. They compare the current time with the time of the last request and go on only if the difference is greater than 3_000 milliseconds. That is sensible for calls a screen makes on its own, for instance several in quick succession while it is being set up. It is wrong for a deliberate refresh, because the dropped call leaves no trace: no request, no value in the LiveEvent and no return value to look at.

Take small clock values for the sake of the example. With the timestamp at 0, getControlPointsSettings("cp-7") at 10_000 passes, since 10_000 is more than 3_000, and the timestamp becomes 10_000. If that answer is an error and the user tries again at 11_500, the difference is 1_500, the condition is false and nothing happens. Even at exactly 13_000 the call is dropped, because the comparison is strict. The screen has no way to tell this from a slow request.

So I want one entry point on the view model that repeats whatever was last asked for. I call it reloadResultsData. It needs no arguments, goes round the throttle and returns a Boolean. In the example, a reload at 11_500 requests "cp-7" at once and its answer goes to the same controlPointsSettingsLiveData that the screen already uses, so no second observer is needed.

The obvious smaller option is a force flag on each throttled loader. I decide against it because the screen would still have to keep all the ids and call three methods in step, and every caller would see a parameter that only one situation needs. Shortening the interval does not help either: it weakens the protection for automatic calls and still drops some deliberate ones. The general settings have no throttle at all, so a flag there would mean nothing.

Next is which id to remember. I could store it only when a request is really sent, next to the timestamp, but the id the screen last asked for is the better choice. Suppose it asks for "cp-7" at 10_000 and then for "cp-9" at 10_400. Today the second call is dropped, and "cp-9" is forgotten. If I stored only sent ids, a reload would fetch "cp-7" again, which is no longer what the screen wants. By storing the id before the throttle check, a reload at 11_000 requests "cp-9". The ordinary call at 10_400 is still dropped, as now; changing that rule is a separate question.

To avoid writing each request twice, I move the three statements inside each throttled branch into a private method that takes the id and the time. The loader keeps the time check and calls that method, and the reload calls it directly. The order inside stays the same: ask the repository, connect the result, then store the time. If the repository call were to throw, the timestamp would still be left alone, exactly as today.

A reload also sets the timestamp, and I want that. It is a request that was actually sent, which is how the comment on the control-points timestamp defines the value. If the reload runs at 11_500 and the screen makes an ordinary call at 14_000, the difference is 2_500 and the call is dropped, where without a reload it would be 4_000 and pass. The user has just fetched that data, so the automatic call adds little. Only screens that use the reload can notice this.

The general settings need two ids, formatId and groupId, and they are only meaningful together. I keep them as one nullable Pair so that there is never a state with one set and the other missing. As getSettings has no throttle, the reload can simply call it with the two remembered values; storing the same pair again does no harm.

The return value covers the case where nothing has been asked for yet. All three remembered values start as null, each is skipped on its own, and the method returns false if all of them are null. A refresh indicator can then be stopped straight away rather than wait for an answer that never comes. If only the settings were loaded, only they are requested again, and the result is true. True means that at least one request was started, not that it succeeded; success or failure still arrives as a Resource.

I leave repeated reloads without a limit. They come from a person, and putting an interval back would bring back the silent no-op I am trying to remove. One thing has to be checked in updateData: if an older request is still running when a reload starts, its answer could probably arrive last. With the same id that is mostly harmless, but with "cp-7" still running and "cp-9" reloaded it could matter. The same overlap can already occur today with two ordinary calls more than three seconds apart, so I do not try to settle it here.

Existing users are not affected. The constructor keeps its four parameters, so the generated factory that calls new ResultsViewModel with them still compiles, and the three loaders keep their signatures and their Unit result. The throttle comments do need more precise wording, since the limit now applies to the ordinary calls only, and the description at the top of the file should mention the remembered ids.

A test with a fake repository should pin down a few things. A reload on a fresh instance returns false and sends nothing. After one control-points call, an immediate second call sends nothing, while an immediate reload sends the same id and returns true. After two quick calls with different ids, the reload uses the second. After getSettings("f1", "g2"), a reload passes the two values in that order and leaves the other two loaders alone. Finally, an ordinary call right after a reload is still dropped, which shows that the reload counts towards the throttle.

@@ -4,7 +4,9 @@
  * FractalRepository into LiveEvent fields, and it uploads the current device's distinct punches.
  * Each method reads the user settings again from DatabaseManager, so it uses whatever event,
  * participant and device are current when it is called. The two throttled loaders keep separate
- * last-call timestamps.
+ * last-call timestamps. The ids last passed to the three loaders are remembered, so the screen can
+ * ask for the same data again without passing them. Such a reload uses those ids rather than the
+ * user settings, and the throttle does not hold it back.
  */
 package ru.galnovik.fractalapplication.app.viewmodels
 
@@ -58,11 +60,29 @@
      * starts at 0, the first call goes through.
      */
     private var lastGetControlPointsSettingsCallTime: Long = 0
+
+    /**
+     * Id from the latest getControlPointsSettings call, kept even if the throttle dropped that
+     * call; null until the first one.
+     */
+    private var lastControlPointsSettingsId: String? = null
     val controlPointsSettingsLiveData = LiveEvent<Resource<ControlPointsSettings>>()
     val gpsSettingsLiveData = LiveEvent<Resource<GpsSettings>>()
     private var lastGetPunchAlgorithmCallTime: Long = 0
     val punchAlgorithmLiveData = LiveEvent<Resource<PunchAlgorithm>>()
     val settingsLiveData = LiveEvent<Resource<SettingsDto>>()
+
+    /**
+     * Id from the latest getPunchAlgorithm call, kept even if the throttle dropped that call;
+     * null until the first one.
+     */
+    private var lastPunchAlgorithmId: String? = null
+
+    /**
+     * Format id and group id, in that order, from the latest getSettings call; null until the
+     * first one.
+     */
+    private var lastSettingsIds: Pair<String, String>? = null
 
     fun getUserSettings() = databaseManager.getUserSettings()
 
@@ -84,32 +104,72 @@
     fun getEventInfo(eventId: Long) = databaseManager.getEventByIdAsLiveData(eventId)
 
     fun getControlPointsSettings(id: String) {
+        // Remembered before the check, so that a reload uses the id the screen wants now
+        lastControlPointsSettingsId = id
         val currentTime = System.currentTimeMillis()
-        // Requests are throttled to one per 3 seconds
+        // Requests made here are throttled to one per 3 seconds; reloadResultsData skips this check
         if (currentTime - lastGetControlPointsSettingsCallTime > 3_000) {
-            val liveData = repository.getControlPointsSettings(id)
-            updateData(controlPointsSettingsLiveData, liveData)
-            lastGetControlPointsSettingsCallTime = currentTime
+            requestControlPointsSettings(id, currentTime)
         }
     }
 
+    private fun requestControlPointsSettings(id: String, currentTime: Long) {
+        val liveData = repository.getControlPointsSettings(id)
+        updateData(controlPointsSettingsLiveData, liveData)
+        lastGetControlPointsSettingsCallTime = currentTime
+    }
+
     fun getPunchAlgorithm(id: String) {
+        // Remembered before the check, so that a reload uses the id the screen wants now
+        lastPunchAlgorithmId = id
         val currentTime = System.currentTimeMillis()
-        // Requests are throttled to one per 3 seconds
+        // Requests made here are throttled to one per 3 seconds; reloadResultsData skips this check
         if (currentTime - lastGetPunchAlgorithmCallTime > 3_000) {
-            val liveData = repository.getPunchAlgorithm(id)
-            updateData(punchAlgorithmLiveData, liveData)
-            lastGetPunchAlgorithmCallTime = currentTime
+            requestPunchAlgorithm(id, currentTime)
         }
     }
 
+    private fun requestPunchAlgorithm(id: String, currentTime: Long) {
+        val liveData = repository.getPunchAlgorithm(id)
+        updateData(punchAlgorithmLiveData, liveData)
+        lastGetPunchAlgorithmCallTime = currentTime
+    }
+
     fun getSettings(formatId: String, groupId: String) {
+        lastSettingsIds = Pair(formatId, groupId)
         // Unlike the two loaders above, this request has no throttle.
         val liveData = repository.getSettings(formatId, groupId)
         updateData(settingsLiveData, liveData)
     }
 
     fun getCurrentParticipant() = databaseManager.getParticipantById(databaseManager.getUserSettings().currentParticipantId)
+
+    /**
+     * Requests again the control-point settings, punch algorithm and settings that the screen last
+     * asked for, however recent the previous request was. Answers arrive in the same LiveEvent
+     * fields as before. Data that was never asked for is skipped.
+     *
+     * Returns true if at least one request was started, false if there was nothing to reload.
+     */
+    fun reloadResultsData(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val controlPointsSettingsId = lastControlPointsSettingsId
+        val punchAlgorithmId = lastPunchAlgorithmId
+        val settingsIds = lastSettingsIds
+
+        // These two also restart the throttle for the ordinary calls that follow
+        if (controlPointsSettingsId != null) {
+            requestControlPointsSettings(controlPointsSettingsId, currentTime)
+        }
+        if (punchAlgorithmId != null) {
+            requestPunchAlgorithm(punchAlgorithmId, currentTime)
+        }
+        if (settingsIds != null) {
+            getSettings(settingsIds.first, settingsIds.second)
+        }
+
+        return controlPointsSettingsId != null || punchAlgorithmId != null || settingsIds != null
+    }
 
     fun createPunch(punch: PunchEntity) {
         val s = databaseManager.getUserSettings()
